The profile summary looked up by nickname carries wins, losses and stopped games only as raw text, so every screen that wants to show how well a player does must work out a win rate itself. The summary should offer a ready-to-display win rate. It should also give a clear placeholder when there are no decided games or the counts cannot be read, instead of failing or showing nonsense.

Today the class stores `win`, `lose` and `stop` as Strings exactly as they arrive, and `getWin`, `getLose` and `getStop` hand them back unchanged. The result page glues them into a "승 패 중단" line and never shows a ratio. Any screen that wants a percentage would have to parse those Strings itself and guard against division by zero. Turning raw values into display text is already this class's job: two of the report counters are bucketed into "0", 낮음 and 높음, and `rp` and `maxRp` are returned as Strings. A win rate belongs here for the same reason.

I want one read-only accessor that returns the rate as display text. I am not changing the stored types of `win` and `lose` to int. Jackson fills this object from the API response, and the existing getters return those Strings to callers, so retyping the fields would change both what is read in and what callers get back. A separate getter leaves every current call untouched. A getter with no setter and no new field only adds an output property. It does not affect how `mapper.readValue` reads the incoming data, and it adds nothing to the serialized state.

The rate is wins divided by wins plus losses. Stopped games are left out because they are neither won nor lost, and the doc comment says so. Reading the counters goes through a small private static helper. It trims the text and parses it as an int. It returns -1 for null, for anything non-numeric and for negative numbers, so the caller can tell "unknown" apart from a real zero. Keeping it private and static means it does not become a bean property. If either count is unknown, or there are no decided games, the getter returns "-" instead of dividing by zero or showing "NaN%". The sum is taken as a long so two large counts cannot overflow. Formatting uses `String.format` with `Locale.US` and one decimal place. That keeps the decimal point a dot on devices with other number settings, and no new import is needed because the locale is fully qualified.

Examples. With win "21" and lose "19", there is no ratio at all today. The new getter gives 21 × 100 / 40 = 52.5, shown as "52.5%". With win "0" and lose "0" it gives "-". With win " 7 " and lose "3" the trimming lets it parse, giving "70.0%". With a null `lose` it gives "-".

A test should cover these cases:
- a normal pair such as 21/19 → "52.5%"
- a rounding case such as 1/2 → "33.3%"
- zero decided games → "-"
- null, non-numeric and negative inputs → "-"
- a value of `stop` that does not change the result

Nothing else in the class changes. The existing getters, the accuse buckets and the clan-name fallback stay as they are.

@@ -51,6 +51,22 @@
 
     public void setStop(String stop) {
         this.stop = stop;
+    }
+
+    /**
+     * Win rate over decided games (wins and losses; stopped games are left out), as display text
+     * with one decimal place, for example "52.5%". Returns "-" when there is no decided game or
+     * win/lose cannot be read as non-negative whole numbers.
+     */
+    public String getWinRate() {
+        int winCount = parseCount(win);
+        int loseCount = parseCount(lose);
+        long decided = (long) winCount + loseCount;
+        if (winCount < 0 || loseCount < 0 || decided == 0) {
+            return "-";
+        }
+        double rate = winCount * 100.0 / decided;
+        return String.format(java.util.Locale.US, "%.1f%%", rate);
     }
 
     public String getGrade() {
@@ -139,4 +155,18 @@
 
         this.rpGradeLevel = rpGradeLevel;
     }
+
+    // Reads a stored counter string such as win or lose; returns -1 when it is missing or is not a
+    // non-negative whole number.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
